The access priority and access state setters on the controller-for-device association accept any Java int, although both properties are declared UINT16. Values such as -1 or 70000 are stored without complaint and later read back as if they were valid. Access state is worse still: code 1 belongs to no defined state, yet it is stored just like a real one. Setting a value outside 0–65535, or an access state that no defined code or reserved range covers, should fail at once with a clear error. Setting null should still clear the property.

Both numeric properties on this association are annotated `@DataType(CimType.UINT16)` and carried as `Integer`. The comment above `accessPriority` explains the choice: 65535 fits in an int. The reverse is not true, though. An int holds every negative number and everything above 65535, and neither can be a UINT16. `setAccessPriority` and `setAccessState` each make a single call, `setProperty(key, value)`, so whatever the caller passes goes straight into the property store. The matching getter then casts it back to `Integer` and returns it as though it were a valid unsigned 16-bit value.

For access state the gap is wider than the type range. The nested `AccessState_Enum` names codes 0, 2, 3, 4 and 5 individually. It then covers 6 through 32767 as DMTF reserved and 32768 through 65535 as vendor reserved. Its own comment says that no constant covers 1. So even inside the UINT16 range there is one code that the property's value map does not define, and today the setter stores it as readily as `ACTIVE`.

Two examples show the current behaviour. `setAccessPriority(70000)` stores 70000, and `getAccessPriority()` returns 70000. `setAccessState(1)` stores 1, and `getAccessState()` returns 1, which no `AccessState_Enum` constant describes. Neither call gives any sign that something is wrong. The bad value only causes trouble later, when something downstream tries to serialise or interpret it.

I want the setters to reject these values when they are set, because that is where the caller's mistake happens. Null keeps its current meaning. The setters pass null straight to `setProperty`, and that is presumably how a caller clears the property, so null has to pass through untouched.

For the range check I will add a small private static helper. It takes the property name and the value and throws `IllegalArgumentException` when the value is non-null and below 0 or above 65535. Both UINT16 setters call it first. Keeping it in one place means the bounds and the message text are written once, and the message names the property, so a caller can tell which setter failed. `IllegalArgumentException` is the obvious choice: it is in the standard library, and it is what the setters' contract implies when an argument is outside the allowed domain. I do not want a checked exception, because that would change the setters' signatures and break existing callers, such as the subclass that extends this base class.

For access state, the enum should decide which codes are defined, not a hand-written list in the setter. I will give `AccessState_Enum` a static `fromValue(Integer)` lookup. It walks `values()` and returns the constant whose code matches. For constants that carry an `endValue`, it returns the constant whose inclusive range from `value` to `endValue` contains the argument. A constant with a null `endValue` is treated as the one-element range from its value to itself. Null input and uncovered codes return null.

The setter then rejects any non-null value for which the lookup returns null. After the UINT16 check has passed, the only such value is 1. If a future version of the value map defines 1 or splits a reserved range, the check follows automatically, with no second list to keep in step.

Another option would be to compare the value against the literal 1 in the setter, since that is the only hole today. That is shorter, but it duplicates knowledge the enum already holds, and it would quietly go stale. A public lookup is also useful on its own to callers who read the raw `Integer` and want the named state. Adding a public static method to a nested enum is a compatible change: nothing that compiles today stops compiling.

The comments have to follow the code. The field comment on `accessPriority` currently stops at why `Integer` is used and which key its getter and setter share. It should also say that the setters reject values outside 0 through 65535, and that access state must also be a code the enum covers. The enum comment ends with "no constant covers 1", and it should add that this is why `setAccessState` refuses 1. Neither comment becomes false after the change, but each would leave out the part a reader now needs.

Getters stay as they are. A value that reaches the store by some other path, for example through an `IAssociationBacking` loaded from elsewhere, is not re-checked on read. Throwing from a getter over data that is already stored would be a much bigger behaviour change. That change would also be much harder for callers to handle, so the fix stays on the write side. `deviceNumber`, the ends and their `@Key` casts stay as they are, because the type mismatch does not touch them.

Under the new code, `setAccessPriority(70000)` throws `IllegalArgumentException` with the message "accessPriority must be a UINT16 between 0 and 65535, but was 70000" and stores nothing. `setAccessPriority(-1)` fails the same way. `setAccessState(1)` passes the UINT16 check, then finds no enum constant and throws "accessState 1 is not a defined AccessState code". `setAccessState(40000)` resolves to `VENDOR_RESERVED` and is stored. `setAccessState(6)` resolves to `DMTF_RESERVED`, `setAccessState(0)` to `UNKNOWN`, and `setAccessState(null)` and `setAccessPriority(null)` still clear the property.

A test should pin down the boundaries exactly. Accept 0 and 65535 for both properties, and reject -1 and 65536. For access state, reject 1 and accept 0, 2, 5, 6, 32767, 32768 and 65535. It should also check that after a rejected call the getter still returns the previous value. Last, `fromValue` should return the expected constant at each range edge and null for 1, -1, 65536 and null.

@@ -29,13 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * UINT16 is carried as Integer because its top value, 65535, fits in an int. The getter and
-	 * setter for this property both use the key "accessPriority", so the two strings must stay
-	 * identical.
+	 * UINT16 is carried as Integer because its top value, 65535, fits in an int. An int also holds
+	 * values no UINT16 can, so the setters for UINT16 properties reject anything outside 0 through
+	 * 65535; null still clears the property. The getter and setter for this property both use the
+	 * key "accessPriority", so the two strings must stay identical.
 	 */
 	@DataType(CimType.UINT16)
 	private final Integer accessPriority = null;
 
+	/**
+	 * Besides fitting UINT16, a non-null value must be a code that AccessState_Enum covers.
+	 */
 	@DataType(CimType.UINT16)
 	private final Integer accessState = null;
 
@@ -50,6 +54,16 @@
 		super(backing, antecedent, dependent);
 	}
 
+	/**
+	 * Checks that a value fits the UINT16 range 0 through 65535. Null passes, so a setter can
+	 * still clear its property.
+	 */
+	private static void checkUInt16(String propertyName, Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > 65535)) {
+			throw new IllegalArgumentException(propertyName + " must be a UINT16 between 0 and 65535, but was " + value);
+		}
+	}
+
 	@DataType(CimType.UINT16)
 	public Integer getAccessPriority() {
 		// A stored value that is not an Integer makes this cast throw ClassCastException. A null
@@ -59,6 +73,7 @@
 
 	@DataType(CimType.UINT16)
 	public void setAccessPriority(Integer accessPriority) {
+		checkUInt16("accessPriority", accessPriority);
 		setProperty("accessPriority", accessPriority);
 	}
 
@@ -69,6 +84,10 @@
 
 	@DataType(CimType.UINT16)
 	public void setAccessState(Integer accessState) {
+		checkUInt16("accessState", accessState);
+		if (accessState != null && AccessState_Enum.fromValue(accessState) == null) {
+			throw new IllegalArgumentException("accessState " + accessState + " is not a defined AccessState code");
+		}
 		setProperty("accessState", accessState);
 	}
 
@@ -108,7 +127,7 @@
 		/**
 		 * Ranged constants give a first and a last code: this one covers 6 through 32767, and the
 		 * next covers 32768 through 65535, the top half of UINT16. Single-code constants leave
-		 * endValue null, and no constant covers 1.
+		 * endValue null, and no constant covers 1, which is why setAccessState refuses 1.
 		 */
 		DMTF_RESERVED("DMTF Reserved", 6, 32767),
 		VENDOR_RESERVED("Vendor Reserved", 32768, 65535);
@@ -142,6 +161,24 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose code, or inclusive range of codes, covers the given value, or
+		 * null when no constant covers it (for example 1, or any value outside UINT16).
+		 */
+		public static AccessState_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (AccessState_Enum candidate : values()) {
+				int first = candidate.value.intValue();
+				int last = candidate.endValue == null ? first : candidate.endValue.intValue();
+				if (value.intValue() >= first && value.intValue() <= last) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 }
